Sorting a list of expense items that contains a null entry is unreliable. A null compares as equal to every other item, so real items on either side of it can end up in the wrong date order, and the sort may even reject the comparator. Null entries should have one fixed position, at the end of the list in both date orders, so that every real item is sorted correctly.

The first check in `compare` returns 0 as soon as either argument is null, and the comment beneath it admits that this gives no consistent total order. A comparator has to be transitive, also where it reports equality: if A equals null and null equals B, then A must equal B. Two items with different dates break that rule as soon as a null sits in the same list. `Collections.sort` relies on the rule, and when it is broken the result can be an incorrectly ordered list or an `IllegalArgumentException` about the comparison contract. The list code that loads expense items sorts with `DESC_DATE` through `Collections.sort`, so a stray null there would affect the order of the real items around it as well as its own position.

Take a descending sort of an item dated 100, a null, and an item dated 300, with the dates in milliseconds. Today the first item against the null gives 0, and the null against the last item gives 0. Each neighbouring pair looks settled, so a stable sort can leave the list as it is, with 100 ahead of 300. With nulls ordered last, the null against 100 gives 1 and 300 against the null gives -1. The two real items then have to be compared with each other, and the list comes out as 300, 100, null.

I keep the identity check first, because it also covers two nulls, which must still return 0. After it, at most one argument can be null, so a null `objectA` returns 1 and a null `objectB` returns -1. Those answers mirror each other when the arguments are swapped, which the contract also requires. Any pair of non-null items passes these checks as it does now and goes on to the date comparison, so its result does not change.

I put nulls last in both directions and do not let them flip with the sort method. A null has no date, so treating it as oldest or newest would be arbitrary, and under one of the two orders it would land at the top of the list. Throwing on null would be consistent too, but it would turn a list that sorts today, however loosely, into a failure. Wrapping the comparator in `Comparator.nullsLast` would need every caller to remember it, and on Android it depends on the API level. Two plain returns inside `compare` avoid both problems.

The `@return` text promises 0 when either argument is null, so it has to change along with the logic. A test should pin down both argument orders with a single null, the pair of nulls, and the three-element list above under `ASC_DATE` and `DESC_DATE`, with the null at the end each time. It is also worth checking that an item whose time falls back to 0 still sorts ahead of a null.

@@ -43,18 +43,28 @@
      *            an <code>SELItem</code> object.
      * @return an integer :
      *         <ul>
-     *         <li>0 if objectA == objectB or either is null</li>
-     *         <li>1 if objectA sorts after objectB</li>
-     *         <li>-1 if objectA sorts before objectB</li>
+     *         <li>0 if objectA == objectB, which includes both being null, or if neither sorts before
+     *         the other</li>
+     *         <li>1 if objectA sorts after objectB, or if only objectA is null</li>
+     *         <li>-1 if objectA sorts before objectB, or if only objectB is null</li>
      *         </ul>
      */
     @Override
     public int compare(SELItem objectA, SELItem objectB) {
         // Check for trivial cases.
-        if (objectA == null || objectB == null || objectA == objectB) {
-            // Null items compare equal to everything, so a list holding nulls does not give a
-            // consistent total order and their position after sorting is not defined.
+        if (objectA == objectB) {
+            // Either the same item or both null.
             return 0;
+        }
+
+        // A null item has no date, so it sorts after every non-null item whichever sort method is
+        // used. Giving nulls a fixed position keeps the order total, so a null in the list cannot
+        // disturb the order of the items around it.
+        if (objectA == null) {
+            return 1;
+        }
+        if (objectB == null) {
+            return -1;
         }
 
         long dateA, dateB;
